The full-screen message view shows a blank or broken picture when an image message's local file exists but is not fully written yet. A file that exists with no content still counts as downloaded, so the remote URL is never tried. A decode of a half-written file can also stay cached under the same path after the download finishes. The local copy should be used only when it really holds data, and the picture should refresh once the file changes.

Image messages pick their source with a single check: if `new File(localPath).exists()` is true, Glide loads `localPath`, otherwise it loads the remote URL. `exists()` only says that something is at that path. The chat SDK probably creates the target file when a download starts and fills it as data arrives, so a received image can have a local file that is still empty or only partly written. In that state the empty file wins, Glide has nothing to decode, the screen stays black, and the remote URL that would have worked is ignored.

The second weakness comes from `DiskCacheStrategy.ALL`. The cache is keyed by the model, here the path string. If Glide decodes a truncated file that is still readable, the result is stored under that path. Later views of the same message get the same key, so the damaged picture keeps being served even after the file is complete. Nothing in the key reflects the file's contents.

I want to change two things and keep everything else. The local branch should be taken only when the path is a regular file with a non-zero length; otherwise the existing remote branch runs. And the local request should carry a signature built from the file's length and last-modified time, so a file that grows or is rewritten gets a new cache key. Glide 3, which the `diskCacheStrategy(...)` builder style suggests, provides `StringSignature` for this, so I only need one new import. I considered switching to `DiskCacheStrategy.NONE` for local files. That would throw away useful caching for the common case of a finished file, and it still would not fall back to the remote URL for empty files. I also considered reading the message's send or download status. Which status values mean "local file complete" for received versus sent messages is not clear from this code, so I rely only on the file itself. The remote branch and the black background stay as they are. The existing comment about preferring the local file gets a sentence about empty files.

Examples. If the local path holds a zero-byte file, the current code loads it and shows nothing. With the change, `length()` is 0, so the remote URL is loaded. Now take a file that is 40000 bytes partway through the download and 120000 bytes when finished. Today both views use the same path key and can return the cached partial decode. With the change the keys are "40000@" plus the first timestamp and "120000@" plus the later one, so the finished file is decoded fresh. A fully downloaded sent image behaves as before apart from carrying the signature. A directory at the path is no longer treated as an image.

A test should cover three cases: an image message whose local path points to an empty file requests the remote URL, a non-empty local file is still preferred, and text messages are unaffected. The Robolectric activity test is the natural place for this, probably by checking which model Glide was asked to load.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.StringSignature;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.ImageMessageBody;
 import com.easemob.chat.TextMessageBody;
@@ -66,11 +67,18 @@
                 String remoteUrl = ((ImageMessageBody) message.getBody()).getRemoteUrl();
                 String localPath = ((ImageMessageBody) message.getBody()).getLocalUrl();
                 // The local file is preferred so an already downloaded image is not fetched again;
-                // the remote URL is only a fallback.
+                // the remote URL is only a fallback. A path that exists but is not a file with
+                // content yet (the download has not written anything) is not a usable image, so
+                // it falls back to the remote URL as well.
                 File localFile = new File(localPath);
-                if (localFile.exists()) {
+                if (localFile.isFile() && localFile.length() > 0) {
+                    // The file at this path may still grow or be rewritten, so its size and
+                    // modification time are part of the cache key; otherwise a cached decode of an
+                    // incomplete file would keep being shown under the same path.
+                    String fileState = localFile.length() + "@" + localFile.lastModified();
                     Glide.with(this)
                             .load(localPath)
+                            .signature(new StringSignature(fileState))
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(messageImage);
                 } else {
